The home screen lists have three sections: coming days, check-ins with help requests, and recent messages. Only the messages section has a shared header item ("Recent messages"). The other two sections have placeholder text for when they are empty, but no header, so a screen cannot label them the same way. Please provide shared header items for the coming-days section and the check-ins and help requests section. They should look and skip exactly like the existing messages header. Nothing about the current buttons or placeholders should change.

Today the class holds ten shared instances, each carrying an index, and `invoke` switches on that index. Four of the cases take a `LazyItemScope` receiver and emit list content. Cases 4, 6 and 8 draw Purple40 placeholder text for an empty section. Case 7 emits a section header by calling `TripContent.SectionHeader("Recent messages", composer, 6)`. So the messages section has both a header and an empty-state placeholder. The coming-days section (placeholder "Nothing in the coming days.") and the check-ins section (placeholder "No check-ins in the last three weeks and no open help requests.") have only the placeholder. A screen that wants to label those sections has no shared piece to reach for. It would have to write its own lambda and would probably drift from how case 7 looks and skips.

The need is small and rests on what this class already does, so I want two more header cases that mirror case 7 exactly. I considered a single header instance that takes its title as state. The class comment says it holds no state besides `index`, and that property is what lets the static instances be reused between calls. Adding a title field would break that and would set these two headers apart from every other case. Two more indexes with fixed strings keep to the existing pattern: one instance per piece of content, each found by name.

The two new instances are `comingDaysHeader` with index 10 and `checkInsHeader` with index 11. I place their declarations right after `recentMessagesHeader`, so the three headers sit together. Their indexes are 10 and 11, not inserted in the middle, because 0 to 9 are already taken. Renumbering would change which content any existing `new ButtonContentLambda(n)` produces. The program gets these instances through the static fields, such as `ButtonContentLambda.recentMessagesHeader`, and all ten existing fields keep their names and indexes, so those uses still compile and render the same content.

The new cases go between case 8 and `default`. Each casts the scope to `LazyItemScope`, casts the composer to `UiComposer` and checks the scope against null under `"$this$item"`, as cases 4, 6, 7 and 8 do. Each then applies the same skip test: `(changed & 17) == 16` together with `isSkipping()`. Only after that does it call `TripContent.SectionHeader` with its string, the composer and 6. Passing 6 matches case 7, since the title is a literal in both and nothing about the argument changes between calls. Both cases return `Unit.INSTANCE`, so the comment saying every branch returns it stays true.

The titles come from the placeholders they sit above. "Coming days" heads the section whose empty text is "Nothing in the coming days.". "Check-ins and help requests" heads the section whose empty text mentions both check-ins and open help requests. That keeps header and placeholder consistent without changing either placeholder string.

There is one behavioural edge. The switch has no cases for 10 or 11 today, so they fall into `default`, which renders "Open" on a `RowContent` receiver. Today, `new ButtonContentLambda(10)` invoked with a `RowContent` scope and mask 0 draws the label "Open". With the new cases, the same call casts the scope to `LazyItemScope` and emits the "Coming days" header instead. With a `RowContent` argument that is not also a `LazyItemScope`, the cast would fail. Nothing in the program builds those indexes by hand, since it only reads the static fields. A caller doing so would have been relying on a fall-through that the index comment describes only as a catch-all. I accept this and make sure the comments say it.

Several comments become false and need mending. The file header says there are ten shared instances, so it should say twelve. It also says `ScreenComposables` wraps every instance in a `ComposableBlock`. That will not hold for the two new headers until a screen picks them up, so it should say the screen wraps each instance it shows. The `index` doc says any value other than 0 to 8 falls through to Open; it must now exclude 10 and 11 as well. The comment on `default` says it covers index 9 and any out-of-range index, which should now read as index 9 and any index outside 0 to 11. The comment in case 7 describes delegating to `SectionHeader`, and I extend it to note that cases 10 and 11 do the same for the other two sections.

On skipping, take the `comingDaysHeader` instance with a mask of 16 while the composer is skipping. Then 16 & 17 is 16, so the case calls `skipToGroupEnd()` and emits nothing, just like case 7. With a mask of 17, 17 & 17 is 17, so the header "Coming days" is emitted whatever the composer says. With a mask of 0 the result is 0, and the header is emitted too. The same holds for `checkInsHeader`.

Nothing else needs to change here. No new imports are required, because `LazyItemScope`, `UiComposer`, `Intrinsics`, `Unit` and the `TripContent.SectionHeader` call are already used in this file in the same way. Wiring the headers into the lists is a separate step in the screen code, probably mirroring how it already wraps `recentMessagesHeader`.

A test should pin down four things. Each new instance reports index 10 and 11 respectively. Invoking it with a mask of 16 and a skipping composer calls `skipToGroupEnd` and nothing else. Invoking it with a mask of 0 emits a section header with the expected title. A null scope fails the check with the `"$this$item"` name. It should also keep asserting that `openButtonContent` still renders "Open" and that all ten existing fields keep their indexes.

@@ -1,11 +1,11 @@
 /*
- * Emits the content of small buttons and list placeholders in a composable tree. Each of the ten
- * shared instances carries an index, and invoke switches on it to emit a text label, an icon row
- * or a section header. The first argument is the receiver scope: a RowContent for button content
- * and a LazyItemScope for list items. It is checked against null under its receiver name. The
- * third argument is the caller's changed-bit mask; together with the composer's skipping state, it
- * decides whether anything is emitted. ScreenComposables wraps every instance in a
- * ComposableBlock.
+ * Emits the content of small buttons and list placeholders in a composable tree. Each of the
+ * twelve shared instances carries an index, and invoke switches on it to emit a text label, an
+ * icon row or a section header. The first argument is the receiver scope: a RowContent for button
+ * content and a LazyItemScope for list items. It is checked against null under its receiver name.
+ * The third argument is the caller's changed-bit mask; together with the composer's skipping
+ * state, it decides whether anything is emitted. ScreenComposables wraps each instance it shows
+ * in a ComposableBlock.
  */
 package app.travel.ui;
 
@@ -39,11 +39,17 @@
     public static final ButtonContentLambda okDialogButtonContent = new ButtonContentLambda(5);
     public static final ButtonContentLambda noCheckInsContent = new ButtonContentLambda(6);
     public static final ButtonContentLambda recentMessagesHeader = new ButtonContentLambda(7);
+    /**
+     * Section headers for the coming-days list and the check-ins and help requests list. They
+     * take indexes 10 and 11 so that the existing instances keep their indexes.
+     */
+    public static final ButtonContentLambda comingDaysHeader = new ButtonContentLambda(10);
+    public static final ButtonContentLambda checkInsHeader = new ButtonContentLambda(11);
     public static final ButtonContentLambda noMessagesContent = new ButtonContentLambda(8);
     public static final ButtonContentLambda openButtonContent = new ButtonContentLambda(9);
     /**
-     * Selects the switch case in invoke; any value other than 0 to 8 falls through to the Open
-     * button.
+     * Selects the switch case in invoke; any value other than 0 to 8, 10 or 11 falls through to
+     * the Open button.
      */
     public final int index;
 
@@ -151,7 +157,8 @@
                     messagesHeaderComposer.skipToGroupEnd();
                 } else {
                     // Delegates to TripContent.SectionHeader instead of TextLabel, passing 6 as
-                    // the last argument, as the plain labels do.
+                    // the last argument, as the plain labels do. Cases 10 and 11 do the same for
+                    // the coming-days and check-ins sections.
                     TripContent.SectionHeader("Recent messages", messagesHeaderComposer, 6);
                 }
                 return Unit.INSTANCE;
@@ -165,8 +172,28 @@
                     TextLabel.show("No messages yet.", null, Palette.Purple40, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, noMessagesComposer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // The default branch renders the Open label for index 9 and for any out-of-range
-            // index.
+            case 10:
+                LazyItemScope comingHeaderItem = (LazyItemScope) scope;
+                UiComposer comingHeaderComposer = (UiComposer) composerObj;
+                Intrinsics.checkNotNullParameter(comingHeaderItem, "$this$item");
+                if ((((Number) changedObj).intValue() & 17) == 16 && comingHeaderComposer.isSkipping()) {
+                    comingHeaderComposer.skipToGroupEnd();
+                } else {
+                    TripContent.SectionHeader("Coming days", comingHeaderComposer, 6);
+                }
+                return Unit.INSTANCE;
+            case 11:
+                LazyItemScope checkInsHeaderItem = (LazyItemScope) scope;
+                UiComposer checkInsHeaderComposer = (UiComposer) composerObj;
+                Intrinsics.checkNotNullParameter(checkInsHeaderItem, "$this$item");
+                if ((((Number) changedObj).intValue() & 17) == 16 && checkInsHeaderComposer.isSkipping()) {
+                    checkInsHeaderComposer.skipToGroupEnd();
+                } else {
+                    TripContent.SectionHeader("Check-ins and help requests", checkInsHeaderComposer, 6);
+                }
+                return Unit.INSTANCE;
+            // The default branch renders the Open label for index 9 and for any index outside
+            // 0 to 11.
             default:
                 RowContent openScope = (RowContent) scope;
                 UiComposer openComposer = (UiComposer) composerObj;
